SmartCollapseTextView forgets what the user opened. Every time text is assigned, the view goes back to collapsed, and the screen hosting it can neither ask for the expanded form nor learn that the user tapped a label. In a list that rebinds its rows, an entry the user opened can therefore close by itself.

Let the host supply the wanted state together with the text, change or read that state later, and be told when a tap changes it. State set from code should not be reported back. Callers that pass only text must still start collapsed.

The weakness sits in how the view owns its state. `isExpanded` is a private field, and in the code I am about to change only two things write to it: `setTextToCollapse` puts it to false, and `toggle` flips it. Nothing there lets a host read it, choose it, or hear that it has changed.

That is harmless for a view that gets its text once. It is awkward for one that is bound again and again. I know that a ticket verification adapter fetches this view through its row helper and calls `setTextToCollapse` with a label joined to a date string. Such rows are probably recycled, so the same view object serves several entries over time, and the same entry is bound more than once.

Take a text that needs three lines where `collapseLines` is 1. The user taps the expand label, `toggle` turns `isExpanded` from false to true, and the full text appears. The row is then bound again with the same string. Today `setTextToCollapse` writes false and calls `processText`, so the row is cut to one line again. With the new lines the host passes true along with the string, `isExpanded` becomes true before the measuring, and the row stays open.

One tempting fix is to keep the flag when the incoming text equals the current one. I reject that. In a recycled row the old text belongs to a different entry, and two entries may well carry equal strings, so the view would guess wrongly in both directions. The view cannot know which entry it represents. The host does, so the host should hold the state and the view should accept it.

For that reason `setTextToCollapse` gains a two-argument form taking the text and the wanted state. The one-argument form passes false on to it, which is exactly the value it assigns today, so existing calls compile and still start collapsed. Setting both values before the single `processText` call also matters: with only a separate state setter, restoring an open row would build the collapsed form first and throw it away at once.

A separate `setExpanded` is still useful for something like an "expand all" control, where the text does not change. It returns early when the state is already the requested one, since rebuilding the same content would be wasted measuring. Otherwise it stores the flag and goes through `processText`, the path a tap already uses. `isExpanded()` exposes the flag for reading.

The host also needs to find out about taps, otherwise it has nothing to pass back at the next bind. I add a nested `OnExpandedChangeListener` with one callback that receives the view and the new state. A single listener with a setter is enough, because a row has one owner. Setting another replaces the first, and null clears it, which suits rows that install a fresh listener at each bind.

The important choice is when the listener fires. I call it from `toggle` only, not from `setExpanded` or `setTextToCollapse`. If assigning state also notified, a recycled row could report the state of its new entry to a listener still attached for the previous one, and the host would record the wrong thing. Keeping it to taps removes that trap and means the order in which a host sets text and listener does not matter. The price is that code calling `setExpanded` must update its own record, which it can do since it made the decision.

Order inside `toggle` needs care too. After the announcement, the parent's `performClick` runs whenever a label is tapped. If the host's row click handler looks at its stored state, it should find the new value, so the listener is called before the announcement and before the parent click. Both of those still happen on every tap as they do now.

There is one subtle consequence. A listener may react by binding the row again, which can change `isExpanded` while `toggle` is still running. The announcement currently reads the field directly, so it could then speak the wrong phrase. I compute the new value into a local at the start and use that local for the state change, the callback and the announcement. With the flag at false, a tap yields true in the local, the listener receives true, and the phrase is "内容已展开" even if the callback has rebound the row as collapsed.

A view without a width yet is covered by the same arrangement. The comment in `setTextToCollapse` already records that `processText` returns in that case and the text is built later from `onLayout`. Because the flag is stored before that call, the later build should pick up the requested state without any pending-state field.

Short text needs a decision as well. When the measured line count is at most `collapseLines`, the plain text is shown and neither form is built. A host may still ask for the expanded state there. I keep the flag as requested rather than forcing it to false, because the same text may exceed the limit at a narrower width, and then the requested form should appear. So `isExpanded()` reports the chosen state, not whether a label is on screen. I state that in its documentation and leave a short comment at the line-count check.

Tests should pin the contract from the host's side. With a laid-out view and a text above the line limit, the two-argument form with true should show the collapse label, and the one-argument form should show the expand label even directly after an expanded text. Calling `setExpanded` should change the displayed form and leave the listener silent. Tapping a label should call the listener exactly once with the new value, before the parent's click handler runs.

Two further cases deserve a check: a state requested before the first layout must show once layout has run, and a listener that rebinds the row inside its callback must not alter the announced phrase. The adapter itself keeps its present behaviour until it opts in by storing the reported state per entry and passing it back when binding. That is a separate step, and nothing in this view forces it.

@@ -7,6 +7,8 @@
  * changes. It needs a nonzero width, so text set before the first layout appears only once layout
  * runs. Touches are kept only when they land on a label span; all others are declined so the
  * parent gets them.
+ * A host that binds the view repeatedly, such as a list row, can pass the wanted state together
+ * with the text and learns through OnExpandedChangeListener when a tap on a label changes it.
  */
 package com.lanrobex.app.ui.view;
 
@@ -39,6 +41,7 @@
  * 2. 在末尾插入"更多"/"收起"操作标识
  * 3. 支持动态布局变化后的文本重新计算
  * 4. 独立点击区域处理，非操作区域的触摸交给父容器处理
+ * 5. 支持由外部指定展开状态，并在用户点击切换时通知外部
  *
  */
 public class SmartCollapseTextView extends AppCompatTextView {
@@ -60,6 +63,9 @@
     // 当前是否处于展开状态
     private boolean isExpanded;
 
+    // 用户点击切换状态时的监听器，可为null
+    private OnExpandedChangeListener expandedChangeListener;
+
     // 展开点击事件处理器
     private ClickableSpan expandSpan;
 
@@ -77,6 +83,22 @@
      * calculateBreakPoint measures, so any change to one must be matched in the other.
      */
     private static final String ELLIPSIS = "…";
+
+    /**
+     * 展开/收起状态变化监听器
+     * <p>
+     * 仅在用户点击"更多"/"收起"时回调，通过代码设置状态时不会回调
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * 用户切换状态后回调，此时文本已按新状态刷新
+         *
+         * @param view     发生变化的View
+         * @param expanded 新的状态，true为展开，false为收起
+         */
+        void onExpandedChanged(@NonNull SmartCollapseTextView view, boolean expanded);
+    }
 
     /**
      * 构造函数（代码实例化）
@@ -179,16 +201,64 @@
     }
 
     /**
-     * 公开方法：设置要折叠的文本内容
+     * 公开方法：设置要折叠的文本内容，文本总是从收起状态开始
      *
      * @param text 要设置的完整文本
      */
     public void setTextToCollapse(CharSequence text) {
+        setTextToCollapse(text, false);
+    }
+
+    /**
+     * 公开方法：设置要折叠的文本内容，并指定其展开/收起状态
+     * <p>
+     * 适用于会被重复绑定的场景（如列表项），由外部保存每一项的状态并在绑定时传回
+     *
+     * @param text     要设置的完整文本
+     * @param expanded true为展开状态，false为收起状态
+     */
+    public void setTextToCollapse(CharSequence text, boolean expanded) {
         originalText = text;
-        // A new text always starts collapsed; if the view has no width yet, processText returns
-        // and the text is built later from onLayout.
-        isExpanded = false;
+        // Text and state are stored together so the content is measured and built only once. If
+        // the view has no width yet, processText returns and the text is built later from
+        // onLayout, using the state stored here.
+        isExpanded = expanded;
         processText();
+    }
+
+    /**
+     * 公开方法：切换当前文本的展开/收起状态，不会触发状态监听器
+     *
+     * @param expanded true为展开状态，false为收起状态
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // The new state is rendered through the same measuring path, so the width is checked again
+        // and the short-text case still applies.
+        processText();
+    }
+
+    /**
+     * 公开方法：获取当前设定的展开/收起状态
+     * <p>
+     * 文本行数不足而直接显示全文时，仍返回所设定的状态，并不表示操作标识是否可见
+     *
+     * @return true为展开状态，false为收起状态
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 公开方法：设置状态变化监听器，新的监听器会替换之前的监听器
+     *
+     * @param listener 监听器，传null表示移除
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     /**
@@ -230,6 +300,8 @@
 
             // 行数不足时直接显示完整文本
             if (layout.getLineCount() <= collapseLines) {
+                // isExpanded is left as requested: the same text may need more lines at a
+                // narrower width, and the chosen form is shown then.
                 setText(originalText);
             } else {
                 // 更新文本显示状态
@@ -387,16 +459,22 @@
     }
 
     /**
-     * 切换展开/收起状态，刷新文本显示
+     * 响应用户点击：切换展开/收起状态，刷新文本显示并通知监听器
      */
     private void toggle() {
-        isExpanded = !isExpanded;
-        // The new state is rendered through the same measuring path, so the width is checked again
-        // and the short-text case still applies.
-        processText();
+        // Kept in a local because the listener may bind this view again and change the field
+        // before the announcement below is made.
+        boolean expanded = !isExpanded;
+        setExpanded(expanded);
+
+        // The listener runs before the parent's click, so a host that stores the state already
+        // has the new value when its click handler is called.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
 
         // 通知无障碍服务状态变化
-        announceForAccessibility(isExpanded ? "内容已展开" : "内容已收起");
+        announceForAccessibility(expanded ? "内容已展开" : "内容已收起");
         // The parent's click handling also runs whenever a label is tapped.
         if (getParent() instanceof View) {
             ((View) getParent()).performClick();
